The login test packs the empty-field toasts, the SMS code countdown and the wrong-then-right code into a single case, so a failure in an early part hides everything after it. The countdown is also checked only at its first tick and its end, so a button that freezes at 60 or becomes clickable halfway would pass. I want each behaviour to pass or fail separately, and the countdown checked partway and just before it ends. A filled code with no phone should also be covered, and refused logins should leave the screen open.

The single test `emptyFieldsRefusedCountdownWrongAndRightCode` opens `LoginActivity` once and carries the same screen through three behaviours. JUnit stops a test at its first failed assertion, so a changed toast text for the empty phone field means that the countdown and the code check never run. The report then shows one red test with a name that covers everything, and whoever reads it has to work out which part broke.

The countdown part has a more serious gap. It advances `clock` by 1 second, expects 发送验证码(60) and a disabled button, then advances 60 seconds in one step and expects 发送验证码 and an enabled button. Nothing looks at the button between those two points. If it became enabled 31 seconds in, or kept showing 60 for the whole minute, both present checks would still pass, although a user would see a broken countdown.

I split the work into three tests: one for the empty fields, one for the countdown, and one for the wrong code followed by the right one. The last pair stays together on purpose, because being able to retry on the same screen after a refusal is part of what it proves. Splitting that pair too would lose this. Adding more assertions to the existing single test would close the countdown gap, but would leave the failures hiding each other.

All three tests need the same screen and views. The present code gets the views by destructuring a list of ids, which depends on keeping two orders in step and would have to be repeated in each test. I make the activity and its four views lazy properties instead. JUnit creates a new `LoginTest` instance for each test method, so each test gets its own activity and its own `clock`. The activity is first touched inside the test body, after `setUp` has installed the scheduler handler, so the order of those two steps stays as it is now.

The values for the countdown follow from its two known edges. The button shows 60 after 1 second and resets after 61, so with one count per second it should show 30 after 31 seconds and 1 after 60 seconds. The new test advances by 1, 30, 29 and 1 seconds, which adds up to the same 61. With a button that wrongly becomes enabled at 31 seconds, the present test passes, whereas the new one fails at the check for 30. With a button stuck at 发送验证码(60), the new test also fails at 30. The steady step of one per second is my inference from the edges, so the intermediate values still have to be confirmed against the activity.

For the empty fields I add the one combination that is missing: a code is filled in but the phone is empty. The order of the checks matters here, because `ShadowToast.getTextOfLatestToast()` returns the last toast, whether or not the latest click produced it. If this case came right after the first 请输入手机号, it would pass even if the click did nothing. Placed after the 请输入验证码 check, it only passes if a new toast has appeared. I also assert that the screen is not finishing and that no activity has been started.

The wrong-code step already checks that `UserManager.isLogin()` is false and that nothing was started. It does not check that the activity is still open. A screen that closed itself after 验证码错误 would leave the user with nowhere to retype the code, so I add `assertFalse(login.isFinishing)` there. The existing checks in that step stay.

Both the countdown test and the login test now request a code. They use different phone numbers, because the server object probably outlives a single test and might limit or overwrite repeated requests for one number. The empty-field test never requests a code, so it can keep its number. In the login test the countdown has started but `clock` is never advanced, so the wrong and right codes are submitted while the button is still waiting for its first tick. That is closer to how people actually log in, since they rarely wait a minute before typing the code.

The steps for requesting a code and for checking a counting button are each needed more than once, so they become small private helpers. The countdown helper keeps the disabled check next to the text check, so no intermediate point can check one without the other. The file comment says that the countdown is checked at its two edges, which stops being true, so it has to describe the three tests and the four points in time instead.

@@ -1,8 +1,9 @@
 /*
- * Walks LoginActivity through the empty-field toasts, the SMS code countdown, and a wrong code
- * followed by the right one. The countdown runs on a TestScheduler, and the right code is taken
- * from the test server. The countdown is checked at its two edges. After 1 s the button reads
- * 发送验证码(60) and is disabled; 60 s later it reads 发送验证码 again and is enabled.
+ * Checks LoginActivity in three separate tests: the empty-field toasts, the SMS code countdown, and
+ * a wrong code followed by the right one. The countdown runs on a TestScheduler, and the right code
+ * is taken from the test server. The countdown is checked at both edges and in between. The button
+ * reads 发送验证码(60) after 1 s, 发送验证码(30) after 31 s and 发送验证码(1) after 60 s, disabled
+ * each time; after 61 s it reads 发送验证码 again and is enabled.
  */
 package com.yp.meishi
 
@@ -34,6 +35,13 @@
      */
     private val clock = TestScheduler()
 
+    /** Opened on first use, which is in the test body and so after setUp. */
+    private val login by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val account by lazy { login.findViewById<TextView>(R.id.et_account) }
+    private val code by lazy { login.findViewById<TextView>(R.id.et_code) }
+    private val getCode by lazy { login.findViewById<TextView>(R.id.tv_get_code) }
+    private val submit by lazy { login.findViewById<TextView>(R.id.tv_login) }
+
     @Before
     fun setUp() {
         TestApp.server
@@ -43,13 +51,22 @@
     @After
     fun tearDown() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
+    /** Enters the phone, asks for a code and waits until the server has sent it. */
+    private fun requestCode(phone: String) {
+        account.setText(phone)
+        getCode.performClick()
+        TestApp.waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "发送验证码成功" }
+    }
+
+    /** Waits until the button shows the given seconds, then checks that it is disabled. */
+    private fun assertCountingAt(seconds: Int) {
+        TestApp.waitUntil("countdown at $seconds") { getCode.text == "发送验证码($seconds)" }
+        assertFalse(getCode.isEnabled)
+    }
+
     @Test
-    fun emptyFieldsRefusedCountdownWrongAndRightCode() {
+    fun emptyFieldsRefused() {
         val phone = "13800001401"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Destructures the four views in the order of the id list: account, code, get-code button
-        // and submit.
-        val (account, code, getCode, submit) = listOf(R.id.et_account, R.id.et_code, R.id.tv_get_code, R.id.tv_login).map { login.findViewById<TextView>(it) }
         // With both fields empty, the phone check comes first.
         submit.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
@@ -57,16 +74,35 @@
         submit.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        getCode.performClick()
-        TestApp.waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "发送验证码成功" }
+        // A code without a phone is refused too. The latest toast is the one about the code, so
+        // the phone toast can only come from this click.
+        account.setText("")
+        code.setText("123456")
+        submit.performClick()
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun countdownDisablesButtonUntilItRunsOut() {
+        requestCode("13800001402")
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        TestApp.waitUntil("first tick") { getCode.text == "发送验证码(60)" }
-        assertFalse(getCode.isEnabled)
-        // 60 more seconds, 61 in total, runs the countdown out.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertCountingAt(60)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertCountingAt(30)
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertCountingAt(1)
+        // One more second, 61 in total, runs the countdown out.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         TestApp.waitUntil("countdown end") { getCode.text == "发送验证码" }
         assertTrue(getCode.isEnabled)
+    }
 
+    @Test
+    fun wrongCodeRefusedThenRightCodeLogsIn() {
+        val phone = "13800001401"
+        requestCode(phone)
         val sms = TestApp.server.smsCode(phone)!!
         // Makes a wrong code by raising the last digit by one, modulo 10. For example, 123458
         // becomes 123459, and 123459 wraps to 123450.
@@ -74,6 +110,8 @@
         submit.performClick()
         TestApp.waitUntil("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserManager.isLogin())
+        // The screen stays open so that the code can be typed again.
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
 
         code.setText(sms)
